A symbol whose five format bits are damaged is often lost for good. The decoder settles on the single closest format, and if the text read that way fails the EDC check, the result is null, even when another format almost as close would have given text with a matching EDC. A symbol should be read whenever one of the plausible formats yields text its own EDC confirms, with the closest format still preferred. If none is confirmed the result stays null, or the closest format's text when invalid data is requested; a confirmed text now takes precedence there too.

The header of the corrected stream carries a five-bit format signature, a sixteen-bit EDC and a word count. Today `detectEncodation` turns the signature into exactly one format id, the payload is unpacked under that id, and the EDC computed from the text is compared with the one read. Any mismatch with `return_invalid_data` false ends in null. So the guess about the format is made once, from five bits, and never revisited, although the check that could prove it wrong runs only a little later.

The guess is weak in two ways. On equal distances `detectEncodation` keeps the earlier table entry, because it skips any count that is greater than or equal to the best so far. And on a distance of zero it returns at once, which is right for an undamaged signature but wrong if a flipped bit happens to turn one signature into another. I do not know how far apart the table entries are, so the second case still has to be checked against the table, but the first follows directly from the comparison.

Take a signature that differs in one bit from both the second and the fourth entries and in more bits from all the others, on a symbol really written in format 4. Index 1 is compared first and sets the minimum to 1. Index 3 also gives 1, and since 1 >= 1 it is skipped. The method returns 2, the payload is unpacked with the wrong tables, the EDC almost certainly differs, and the caller gets null. Nothing in the payload has to be damaged for this to happen.

The EDC is the natural arbiter. It covers the decoded text, and `EdcCalculator.compute` also receives the format id, so a text read under the wrong format has little chance of matching sixteen bits. Instead of one id I want an ordered list of candidates from `rankFormats`, and the first candidate whose text matches the EDC wins. In the example the list starts with 2 and then 4; format 2 fails the check, format 4 passes, and its text is returned.

I considered improving the tie rule alone, but five bits hold no further information with which to break a tie; whichever entry I preferred, the other one would lose. Returning several texts to the caller is no better, because `decode` and `decodeOrNull` promise one string or null, and the callers I know of, in `CandidateDecoder` and `DecodeResultFactory`, take a single string. The decision belongs here, where the EDC is already at hand.

How many candidates to allow is a real trade-off. Every extra format tried on a bad symbol is another chance for a sixteen-bit check to pass by accident, roughly one in 65536 each if the EDC behaves like a random value. A signature four or five bits away from what was read is not a plausible reading of it. I therefore limit the alternatives to two differing bits out of five, which covers modest damage without trying every format on every bad read.

That limit must not take away anything that works now. Today the closest entry is used however far off it is, so `rankFormats` always keeps the closest distance, even when it is above two. It walks the distances upwards from zero, adds the table entries at each distance in table order, and stops past two only once something has been found. The first element is therefore the same id that `detectEncodation` gives, ties included, and any symbol that passes the check today passes it on the first attempt with the same text.

To try more than one format, unpacking has to be callable on its own. The code from `decoded_text` down to the end of the format branches depends only on the format id, the word count and the payload bits, so it becomes `decodePayload` with those three as parameters. The "Unexpected format ID" constant is used only in there, so it moves along with it. The EDC check leaves that code and goes into the loop over the candidates, next to the choice it decides.

The payload must survive repeated reading. The thirty header bits are removed once, before the loop, and the character branches only take sub-lists of what is left. The letter formats hand the same list to `decodeCodewords`, which as far as I know only reads from it. The signature and the EDC are already copied out before the removal, so neither depends on a view that the removal would invalidate. The second candidate therefore starts from the same bits as the first.

One case needs care: a wrong format may ask for more bits than exist. Say 100 payload bits remain and the word count is 14. Seven-bit characters need 98 bits and fit, but eight-bit ones need 112. If format 6 is the closest, the thirteenth character asks for bits 96 to 104, and today that probably throws and ends as null. Inside a loop, the same exception would also rob format 5 of its turn.

I handle that with a bounds test rather than by catching exceptions around each candidate. For formats 5 and 6 the number of bits needed is simply the count times seven or eight, so `decodePayload` can return null up front when that exceeds the payload, meaning the format cannot apply. A broad catch in the loop would also hide genuine faults such as the unexpected-format exception. In the example, format 6 yields null, and format 5 is then tried if its signature is within the limit, reading its 98 bits.

The `return_invalid_data` flag needs a clear meaning once there are several texts. The loop remembers the text of the first candidate, and when no candidate passes the check that text is returned if the flag is true and null otherwise. That is what the flag gives today for an unconfirmed symbol. The one difference is that a later candidate confirmed by its EDC now beats an unconfirmed first one, which is clearly the better answer. If the first format does not fit the payload, its remembered text is null, just as the failure ends in null today.

Two comments have to follow the behaviour. The class comment describes a single format followed by one EDC comparison, and the one on `decode` says that an EDC mismatch gives null, which is no longer exact when the mismatch belongs only to the first format tried. Both should say that the candidates are tried nearest first and that only confirmed text comes back unless invalid data is requested.

Tests should pin down the order as well as the gain. An undamaged symbol in each of the six formats must give the same text as before. A symbol with one signature bit flipped so that an earlier entry is equally close should now decode, where it gives null today. A symbol with a damaged payload should still give null from `decode`, and the closest format's text with the flag set. Finally, a short seven-bit payload whose signature reads closest to format 6 should show that a format which does not fit does not end the search.

@@ -3,9 +3,11 @@
  * decodeMatrix strips the one-cell border, flattens the cells into a bit list, detects the
  * error-correction level from the leading bits, removes those prefix bits and runs the matching
  * Corrector. The first 30 bits of the corrected stream are a header, and the rest is payload
- * unpacked by one of six format decoders. The EDC computed from the text must match the header's
- * EDC unless invalid data is requested. All helpers are static and share no state, but
- * decodeMatrix must call them in its order, since each step reads or edits the same list.
+ * unpacked by one of six format decoders. The formats whose signatures are close to the header's
+ * are tried nearest first, and the first text whose EDC matches the header's EDC is returned. If
+ * none matches, the result is null, or the nearest format's text when invalid data is requested.
+ * All helpers are static and share no state, but decodeMatrix must call them in its order, since
+ * each step reads or edits the same list.
  */
 package com.aspose.barcode.internal.datamatrix;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Same as decodeOrNull with return_invalid_data false, so an EDC mismatch gives null.
+     * Same as decodeOrNull with return_invalid_data false, so the result is null unless one of the
+     * plausible formats gives text with a matching EDC.
      */
     public static String decode(BitMatrix one_bit) {
         return decodeOrNull(one_bit, false);
@@ -57,8 +60,6 @@
     }
 
     private static String decodeMatrix(BitMatrix one_bit, boolean return_invalid_data) {
-        final String _UNEXPECTED_FORMAT_ID = "Unexpected format ID";
-
         // The check runs on the full matrix, border included, so only square sides listed in
         // SymbolSize (odd, 7 to 47) pass; anything else returns null before any bits are read.
         if (null == SymbolSize.of(one_bit.getHeight(), one_bit.getWidth())) {
@@ -106,14 +107,53 @@
             edc_signature_[index] = edcSignature.get(index);
         }
 
-        // detectEncodation picks the nearest table signature, so a few flipped bits among these
-        // five still select a format.
-        int format_id = detectEncodation(edc_signature_);
+        // Flipped bits among these five can make several formats plausible, so all of them are
+        // kept, nearest first, and the EDC decides between them.
+        List<Integer> format_ids = rankFormats(edc_signature_);
         List<Byte> ecc_matrix = data_with_ecc.subList(5, 21);
         FastList<Byte> ecc_read = new FastList<>(ecc_matrix);
         // Dropping the 30 header bits leaves the payload starting at index 0, which the format
         // decoders below rely on.
         data_with_ecc.removeRange(0, 30);
+
+        String nearest_text = null;
+        for (int index = 0; index < format_ids.size(); index++) {
+            int format_id = format_ids.get(index);
+            String candidate_text = decodePayload(format_id, datawords, data_with_ecc);
+
+            // Compare the EDC computed from the decoded text with the one read from the symbol
+            if (candidate_text != null
+                    && countDifferences(
+                            EdcCalculator.compute(candidate_text, format_id),
+                            ecc_read,
+                            ecc_read.size()) == 0) {
+                return candidate_text;
+            }
+            if (index == 0) {
+                nearest_text = candidate_text;
+            }
+        }
+
+        // No format was confirmed; only a caller that asks for invalid data gets the best guess.
+        return return_invalid_data ? nearest_text : null;
+    }
+
+    /**
+     * Unpacks the payload bits, header already removed, as the given format. Returns null when the
+     * format cannot apply because its characters need more bits than the payload holds. The bits
+     * are only read, so the same list can be tried with several formats.
+     */
+    private static String decodePayload(
+            int format_id,
+            int datawords,
+            List<Byte> data_with_ecc) {
+        final String _UNEXPECTED_FORMAT_ID = "Unexpected format ID";
+
+        // Formats 5 and 6 spend a fixed 7 or 8 bits on each character.
+        if ((format_id == 5 && datawords * 7 > data_with_ecc.size())
+                || (format_id == 6 && datawords * 8 > data_with_ecc.size())) {
+            return null;
+        }
 
         String decoded_text = "";
 
@@ -160,15 +200,6 @@
             }
         }
 
-        // Compare the EDC computed from the decoded text with the one read from the symbol
-        if (countDifferences(
-                EdcCalculator.compute(decoded_text, format_id),
-                ecc_read,
-                ecc_read.size()) > 0 && !return_invalid_data) {
-            // Only a mismatch combined with return_invalid_data false rejects; with it true the
-            // text is returned even when its EDC differs.
-            return null;
-        }
         return decoded_text;
     }
 
@@ -417,33 +448,29 @@
     }
 
     /**
-     * Returns index+1 of the signature in eccSignatures with the fewest differing bits, stopping
-     * at the first exact match. On a tie the earlier signature stays, because equal counts are
-     * skipped. An input one bit away from the third signature and farther from all others gives 3.
-     */
-    private static int detectEncodation(byte[] raw_ec_signature_) {
+     * Returns format ids (index+1 in eccSignatures) ordered by how many bits their signature
+     * differs from the one read; on a tie the earlier signature comes first. Formats more than two
+     * bits away are left out, unless nothing nearer exists.
+     */
+    private static List<Integer> rankFormats(byte[] raw_ec_signature_) {
         byte[][] signatures = DataMatrixTables.eccSignatures;
-
-        // Starts at the largest int, so the first signature compared always becomes the best so
-        // far.
-        int less_or_equal_than_min_format_id = 0x7FFFFFFF;
-        int format_id = 6;
-
-        for (int index = 0; index < signatures.length; index++) {
-            int changed_bits = countDifferentBits(
-                    raw_ec_signature_,
-                    signatures[index]);
-            if (changed_bits >= less_or_equal_than_min_format_id) {
-                continue;
-            }
-            if (changed_bits == 0) {
-                return index + 1;
-            }
-            less_or_equal_than_min_format_id = changed_bits;
-            format_id = index;
-        }
-
-        return format_id + 1;
+        final int MAX_CHANGED_BITS = 2;
+
+        List<Integer> format_ids = new ArrayList<>();
+        for (int distance = 0; distance <= raw_ec_signature_.length; distance++) {
+            // Each further format is one more chance for a damaged symbol to pass the EDC check
+            // by accident, so distant ones are used only when there is no other candidate.
+            if (distance > MAX_CHANGED_BITS && !format_ids.isEmpty()) {
+                break;
+            }
+            for (int index = 0; index < signatures.length; index++) {
+                if (countDifferentBits(raw_ec_signature_, signatures[index]) == distance) {
+                    format_ids.add(index + 1);
+                }
+            }
+        }
+
+        return format_ids;
     }
 
     /**
